The low-battery warning in the battery notification always appears below 10%, a limit fixed inside the receiver. Whoever starts the service should be able to request a different warning level through an `EXTRA_LOW_LEVEL` intent extra. Without that extra, the 10% behaviour must stay exactly as it is.

Every ACTION_BATTERY_CHANGED broadcast makes `batteryInfoReceiver` read `level` and `plugged` and pick a notification title. The "charge your battery" title is chosen only when `plugged == 0 && level < 10`, and that 10 is a bare literal. Nothing outside the receiver can change it. Nothing lets a caller ask to be warned earlier, and the service has no way to accept such a request.

The natural entry point is the start intent. The service already gets started and stopped with intents, so `onStartCommand` can read an optional integer extra. The extra needs a public, namespaced name because callers have to type it. I keep the current value as a named default, so a service started without the extra, or only created as the Robolectric test does, still warns below 10. I considered a shared preference instead, but the file uses none. An intent extra also keeps the option local to the service and needs no new storage format.

`onStartCommand` can receive a null intent when the system restarts the service, so I guard against that. I accept only values from 1 to 99. Zero would never warn. 100 would warn at every level except full. Any out-of-range value leaves the previous threshold in place. The method still returns whatever `super.onStartCommand` returns, so the restart behaviour does not change. A changed threshold takes effect on the next battery broadcast, not immediately, and that seems acceptable for a warning. `onStartCommand` and `onReceive` both run on the main thread, so the field needs no synchronisation.

Take level 15 and unplugged, with the non-1 language branch active. Today the title stays "" because 15 is not below 10. After the change, starting the service with the extra set to 20 makes the title " YOU CHARGER BATTERY ". Starting it with no extra, or with 150, still gives "". A test should start the service with an extra of 20, deliver a battery intent with level 15 and plugged 0, and check the notification title. A second test should check that an extra of 0 keeps the 10% limit.

@@ -19,6 +19,9 @@
 	private int level;
 	private int plugged;
 	private int languague = 0;
+	public static final String EXTRA_LOW_LEVEL = "vn.elredex.batterysave.LOW_LEVEL";
+	private static final int DEFAULT_LOW_LEVEL = 10;
+	private int lowLevel = DEFAULT_LOW_LEVEL;
 	private Runnable Timer_Tick = new Runnable() {
 		public void run() {
 		}
@@ -63,6 +66,17 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_LOW_LEVEL)) {
+			int requested = intent.getIntExtra(EXTRA_LOW_LEVEL,
+					DEFAULT_LOW_LEVEL);
+			if (requested > 0 && requested < 100)
+				lowLevel = requested;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
@@ -88,7 +102,7 @@
 				else
 					temp = "CHARGERS";
 			}
-			if (plugged == 0 && level < 10) {
+			if (plugged == 0 && level < lowLevel) {
 				if (languague == 1)
 					temp = "";
 				else
